A group can only gain children or swap one for another; nothing on it takes children out or reorders them. Swapping is also one-sided: the old child's color still counts, so a group that has lost its shared color never gets it back, and the old child keeps reporting to the group. Let callers remove and move runs of children. After a swap, removal or move, the shared color should reflect only the current children, and departed children should stop reporting. A parent should also be able to recheck its color after a nested group changes. Appending stays as it is.

The group keeps a running answer to one question: do all its children use the same solid color? That answer lives in clipEnabled and clipColor, and it is built by accumulation. Each call to insertChild feeds the new node to updateFromChild, whether the node is appended or takes over an existing slot. Accumulation is right for appending and wrong for anything that takes a child away, because there is no way to subtract a color from two fields.

The present code says so itself. The note on clipEnabled states that no method sets it back to true, and the comment in insertChild states that a replaced child's color still counts. While groups are only ever filled once, that hardly matters. As soon as a tree is changed in place, the group reports on nodes that are no longer in it.

A small example shows it. Take a group with a solid red path at index 0 and a solid blue path at index 1. After the second insertion clipEnabled is false and clipColor is UNSPECIFIED. Now insertChild(1, n) is called with another solid red path. Today the list holds two red paths, yet clipEnabled is still false, because updateFromChild acts only while tracking is on. With the new behavior the replacement starts the tracking over, both red paths are counted, and the group ends with clipEnabled true and clipColor red.

The opposite order is just as telling. A group with one red path gets insertChild(0, n) with a blue one. Today the blue is judged against the remembered red, so a group whose only child is a single blue path claims to have no shared color. Working from the current list gives clipEnabled true and clipColor blue.

The second gap is that nothing shrinks or reorders the list. The children field is public, so a caller can reach in and call remove on it, but then the color is stale, the departed node still holds this group's observer, and nobody invalidates the drawing. I want removal and moving to be operations of the group, so that these three consequences are dealt with in one place.

For the color I choose a full recount over the current children. The alternative is to keep a tally per color and decrement it when a child leaves. That needs a map, a count of non-solid brushes and a memory of what each child contributed at the time it was inserted, since a path's fill may have changed since. The recount is a loop over updateFromChild, reuses the existing rules without restating them, and stops early once the shared color is lost. Appending keeps the incremental path, so filling a group does not become quadratic.

That loop becomes refreshColor, and I make it public for a reason. A nested group contributes its own clipEnabled and clipColor to its parent, but it holds no reference to that parent that I could use for the color. If a nested group regains its shared color after a removal, the parent's answer is out of date until the parent counts again. A caller that edits a nested group can then call refreshColor on each ancestor, innermost first. The method does not descend into nested groups, because each of them already maintains its own answer.

Moving looks as if it could leave the color alone, since the set of children is unchanged. It cannot quite. The shared color is taken, alpha included, from the first child that has one, so with two reds of different alpha the order decides which alpha clipColor carries. I therefore recount after a move too, which gives the same result as inserting the children in their new order from scratch.

The index rules need care. For removeChildren I follow the lenient spirit of insertChild, where an index past the end simply appends: a start at or beyond the size, or a count of zero or less, does nothing, and a count that runs past the end is cut short. On a three-child list, removeChildren(1, 5) leaves only the first child. I compute the end from the smaller of count and size minus the start, so a huge count such as Integer.MAX_VALUE does not overflow. A negative start still fails in subList, before anything changes.

For moveChildren the third index question is what the target means. I define it as the index the first moved child has afterwards, which avoids the usual confusion about positions counted before or after the gap closes. Rotating the affected stretch does the job: with a, b, c, d, moving one child from 0 to 2 rotates the first three entries and gives b, c, a, d, while moving one from 3 to 1 gives a, d, b, c. Here a range outside the list throws rather than being trimmed, since a trimmed move would put nodes in places nobody asked for.

The last piece is the invalidator. A node that has left should no longer trigger this group, so I set its invalidator to null, but only under two conditions. If the same node still sits at another index, it must stay attached, which also covers insertChild being given the node already in that slot. And if another group has taken the node over in the meantime, its invalidator is no longer this observer, and clearing it would cut off the new owner. Comparing getInvalidator with observer settles that. A freshly built node probably starts with no invalidator at all, so null should be an ordinary state for invalidate, but that is worth confirming in the other node types.

As for callers, populateChildren adds path nodes and new groups to a root through insertChild with an index. It probably walks upward from an empty group, so it takes the appending branch and gets what it gets today. It also calls updateFromChild on a new group. A color fed in that way, from a node that is not in the list, drops out at the next recount, so I have to check that nobody relies on such a color surviving a replacement.

Several comments become false with this and have to follow: the ones on children and clipEnabled, and the remark in insertChild about the replaced color. The field note on clipColor also gains the point about the first child's alpha, because that is the reason a move triggers a recount and a later reader would otherwise take it for waste.

Tests should pin down the two color examples above, plus a removal that takes out the only gradient and brings the shared color back, and a group emptied completely, which must end with clipEnabled true and clipColor UNSPECIFIED. They should check the order after moves in both directions with a count above one, and the alpha after moving a translucent red ahead of an opaque one. For detachment, they should cover a plain removal, a node listed twice with one entry removed, and a node already inserted into another group before it is removed from this one. Finally, a removal that matches nothing should not invalidate.

@@ -4,16 +4,20 @@
  * they all share one solid color: clipEnabled stays true and clipColor holds that color until a
  * non-solid brush or a different RGB value appears. draw rebuilds the matrix and clip path only
  * when dirty or clipDirty is set, then draws the children inside a canvas save and restore. Each
- * inserted child gets observer as its invalidator.
+ * inserted child gets observer as its invalidator and gives it up when it leaves the group.
+ * Replacing, removing or moving children works out the shared color again from the current list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends VectorNode {
     /**
-     * Children are drawn in list order; insertChild replaces an entry or appends one.
+     * Children are drawn in list order; insertChild replaces an entry or appends one,
+     * removeChildren takes entries out and moveChildren reorders them. Changing the list directly
+     * leaves the shared color and the invalidators as they were.
      */
     public final ArrayList children = new ArrayList();
     /**
@@ -31,13 +35,13 @@
     public float translationX;
     public float translationY;
     /**
-     * True while every child seen so far uses one solid color. No method here sets it back to true
-     * once it is false.
+     * True while every child seen so far uses one solid color. Once false it stays false until
+     * refreshColor starts over from the current children.
      */
     public boolean clipEnabled = true;
     /**
-     * Holds the shared color while tracking holds. It is UNSPECIFIED before any color is seen or
-     * after colors differ.
+     * Holds the shared color while tracking holds, taken with its alpha from the first child that
+     * has one. It is UNSPECIFIED before any color is seen or after colors differ.
      */
     public long clipColor = ColorValue.UNSPECIFIED;
     public List clipPaths;
@@ -65,6 +69,22 @@
                 this.clipEnabled = false;
                 this.clipColor = ColorValue.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Works out clipEnabled and clipColor again from the current children only. A nested group is
+     * asked for the color it tracks now, so after a change inside a nested group this can be
+     * called on each group above it, innermost first.
+     */
+    public final void refreshColor() {
+        this.clipEnabled = true;
+        this.clipColor = ColorValue.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once tracking has ended, no later child can bring it back.
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            updateFromChild((VectorNode) arrayList.get(i));
         }
     }
 
@@ -227,15 +247,69 @@
     public final void insertChild(int i, VectorNode sllVar) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, sllVar);
+            releaseChild((VectorNode) arrayList.set(i, sllVar));
+            // The replaced child's color must no longer count, so tracking starts over.
+            refreshColor();
         } else {
             arrayList.add(sllVar);
-        }
-        // Tracking only adds the new child; a replaced child's color still counts.
-        updateFromChild(sllVar);
+            // An appended child only adds to what is already tracked.
+            updateFromChild(sllVar);
+        }
         // Each child then reports invalidations to this group's observer.
         sllVar.setInvalidator(this.observer);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index i. A count that runs past the end is cut
+     * short, and nothing happens if no child is in range. For example, removeChildren(1, 5) on a
+     * three-child list leaves only the first child.
+     */
+    public final void removeChildren(int i, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (i >= size || count <= 0) {
+            return;
+        }
+        List range = arrayList.subList(i, i + Math.min(count, size - i));
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        // Released only after the list has shrunk, so releaseChild sees what is left.
+        int removedSize = removed.size();
+        for (int i2 = 0; i2 < removedSize; i2++) {
+            releaseChild((VectorNode) removed.get(i2));
+        }
+        refreshColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at index from, so that the first of them ends up at index to.
+     * For example, moveChildren(0, 2, 1) turns a, b, c, d into b, c, a, d. A range outside the
+     * list throws and leaves the order unchanged.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (from == to || count <= 0) {
+            return;
+        }
+        // Only the stretch between the old and the new position changes, and it is rotated in
+        // place.
+        if (from < to) {
+            Collections.rotate(this.children.subList(from, to + count), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        // The shared color keeps the alpha of the first child that has one, so order matters.
+        refreshColor();
+        invalidate();
+    }
+
+    private void releaseChild(VectorNode sllVar) {
+        // A node still listed at another index, or already taken over by another group, keeps its
+        // invalidator.
+        if (!this.children.contains(sllVar) && sllVar.getInvalidator() == this.observer) {
+            sllVar.setInvalidator(null);
+        }
     }
 
     @Override
